The address area works out how much width is free for its hint, yet draws the whole hint however long it is. On a narrow bar, or with a long translation, the text runs past that width into the space kept for the right side. The hint should stay within its available width, with a visible sign that it was shortened. Hints that fit must look the same as now.

onDraw computes maxWidth from the measured width, textX and padding, then takes off leftIconWidth and rightIconGap when the screen is not large. It hands the result to getAddressHint, which never looks at it and returns the resource string as it is. canvas.drawText then paints all of that string from textX. So the limit is already calculated and passed along, but nothing applies it. The right place to apply it is getAddressHint, which only lacks the paint needed to measure the text.

I considered clipping the canvas to maxWidth, but that can slice a letter in half and gives no sign that anything is missing. TextUtils.ellipsize would do the job, but it wants a TextPaint, while titlePaint is held here as a plain Paint, so each draw would need a copy. Paint already has measureText and breakText, which are enough. I pass titlePaint itself, so the measurement uses the same settings as the drawText call that follows. Measuring happens on every draw, which is acceptable for one short string, and a new string is built only when the hint has to be shortened.

Take a measured width of 332, textX 60 and padding 12, which gives a maxWidth of 260. On a smaller screen with leftIconWidth 40 and rightIconGap 20 it drops to 200. Suppose the hint has 20 characters, each 13 wide, so 260 in total. Today both cases draw all 260, which overruns the smaller one by 60. With the change, the first case still gets the full hint, because 260 is not more than 260. In the second, an ellipsis 20 wide leaves 180 of room, breakText keeps 13 characters at 169, and the result is about 189 wide, inside the 200.

A few edges need a decision. If the cut lands just after a space, the ellipsis would float away from the last word, so I drop trailing whitespace before adding it. If there is no room for the ellipsis plus at least one character, I return an empty string: a lone ellipsis says nothing, and drawing an empty string is harmless. That also covers a zero or negative maxWidth, which can arise when the view is very narrow; at 15, for example, the room is minus 5 and nothing is drawn, where today the full hint would be. getAddressHint is private, so giving it a second parameter affects only the call in onDraw.

A test should pin down that a hint exactly as wide as maxWidth comes back unchanged, that one slightly wider ends in an ellipsis and measures no more than maxWidth, that no space sits before the ellipsis, and that a width smaller than the ellipsis gives an empty string. It is also worth running the small-screen branch, since its tighter limit is where shortening is most likely to show.

@@ -32,9 +32,29 @@
     super(null);
   }
 
-  private String getAddressHint(int maxWidth)
+  /*
+   * Returns the hint as it should be drawn with textPaint: whole if it fits into maxWidth, otherwise
+   * its beginning followed by an ellipsis. The result is empty if not even one character and the
+   * ellipsis fit.
+   */
+  private String getAddressHint(int maxWidth, Paint textPaint)
   {
-    return getResources().getString(2131165883);
+    String hint = getResources().getString(2131165883);
+    if (textPaint.measureText(hint) <= maxWidth)
+      return hint;
+
+    String ellipsis = "\u2026";
+    float room = maxWidth - textPaint.measureText(ellipsis);
+    if (room <= 0)
+      return "";
+
+    int count = textPaint.breakText(hint, true, room, null);
+    // Trailing spaces are dropped so that the ellipsis follows the last word directly.
+    while (count > 0 && Character.isWhitespace(hint.charAt(count - 1)))
+      count--;
+    if (count == 0)
+      return "";
+    return hint.substring(0, count) + ellipsis;
   }
 
   @Override
@@ -51,7 +71,8 @@
     int maxWidth = getMeasuredWidth() - textX - this.padding;
     if (!DeviceUtils.isLargeScreen())
       maxWidth -= this.titlebar.leftIconWidth + this.titlebar.rightIconGap;
-    this.displayText = getAddressHint(maxWidth);
+    // The hint is measured with the paint that draws it, so titlePaint must be fully set up here.
+    this.displayText = getAddressHint(maxWidth, titlePaint);
     canvas.drawText(this.displayText, textX, textY, titlePaint);
   }
 
